Nothing is recorded when Next is pressed on the auth type screen, so a wrong or empty destination page cannot be traced. Logcat should show which path was taken, whether a card was tapped, and what the launching intent supplied, without exposing doctor data. Navigation must not change.

The Next branch picks its destination from three inputs: `type`, the "DATA" extra and the "isReAuth" extra. All three fail silently. If "DATA" is absent, the doctor page still opens with a null `DoctorBase`. If "isReAuth" is absent, `getBooleanExtra` returns false, which looks the same as a caller explicitly passing false. The branch also calls `finish()`, so the screen that held this state is gone by the time anyone looks at the result.

I log once in each path, just before the destination opens, because that is where all the inputs are known. Logging in the card branches would only show taps, not the decision. Each message reports `hasExtra` next to the value that was read, since the value alone cannot tell a missing extra from a null or false one. This matters for "DATA": `AuthUtils` launches this screen through `intentFor(context, base)`, whose `base` parameter is nullable, so the key is probably present even when its value is null. `intentFor` has no re-auth parameter, so a missing "isReAuth" is probably common, and I use info level rather than a warning.

I also want to know whether `type` came from a tap or is still its initial value. The `isSelected` state of the two cards should answer that, provided the select functions set it on the tapped card, and it saves adding another field. The doctor record is personal data, so I log only whether it is null. I leave the web address out of the consultant message because `isReAuth` already determines which one is used.

Suppose Next is handled with the doctor type, no card tapped, and "DATA" present but null. The present lines open the doctor page and log nothing. The new lines open the same page and log `cardTapped=false, DATA extra=true, doctorBase null=true`. For a tapped consultant card with no "isReAuth" extra, the first-time page still opens, and the log reads `cardTapped=true, isReAuth extra=false, isReAuth=false`. A test should pin down both messages and check that the started intents are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -132,15 +133,29 @@
                 type = TYPE_CONSLTANT
             }
             btnNext -> {
+                // False means that type still holds its initial value.
+                val cardTapped = conDoctorType.isSelected || conConsultantType.isSelected
                 if (type == TYPE_DOCTOR) {
                     // Passes on the DoctorBase read from "DATA" unchanged; it is null if the
                     // launching intent had no such extra.
-                    startActivity(EditDoctorInfoFragment.intentFor(this, intent.getParcelableExtra<DoctorBase>("DATA")))
+                    val doctorBase = intent.getParcelableExtra<DoctorBase>("DATA")
+                    // Logs only whether the record is null, because it holds personal data.
+                    Log.i(
+                        LOG_TAG,
+                        "Next: doctor path, cardTapped=$cardTapped, " +
+                            "DATA extra=${intent.hasExtra("DATA")}, doctorBase null=${doctorBase == null}"
+                    )
+                    startActivity(EditDoctorInfoFragment.intentFor(this, doctorBase))
                     finish()
                 } else if (type == TYPE_CONSLTANT) {
                     // A missing "isReAuth" extra reads as false, which picks the first-time
                     // consultant URL below.
                     val isReAuth = intent.getBooleanExtra("isReAuth", false)
+                    Log.i(
+                        LOG_TAG,
+                        "Next: consultant path, cardTapped=$cardTapped, " +
+                            "isReAuth extra=${intent.hasExtra("isReAuth")}, isReAuth=$isReAuth"
+                    )
                     if (isReAuth) {
                         CommonWebActivity.start(this, GeneUrls.consultantAuthReFillUrlHTML(isReAuth), "", true)
                     } else {
@@ -170,6 +185,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "AuthTypeSelectActivity"
+
         @JvmStatic
         fun intentFor(context: Context?, base: DoctorBase?): Intent? {
             val intent = Intent(context, AuthTypeSelectActivity::class.java)
